The transaction call that returns a parsed object ignores the token and session cookie that the server sends back on a successful reply. The two stream calls store these, so the next request carries the newest session. After a transaction posted through the object call, the next request still sends the older token and session id. The server may have rotated or renewed them. All three calls should keep the session the same way on a 200 reply, so that callers get one consistent session behaviour whichever call they use.

Today the class keeps a session between calls in PrefsManager under the keys TOKEN and SESSION_ID. Before each request it reads both values and, when they are valid, sends them as the token and JSESSIONID headers. On a 200 reply, requestStream and postStream read the "token" response header and the "Set-Cookie" header and store them back. For the cookie they keep only the text before the first ";" and strip the "JSESSIONID=" prefix. postObject sends the same stored headers, but its 200 branch goes straight to conn.getInputStream() and Validator.parseResponse. Its own doc comment says it does not save a returned token or Set-Cookie header.

So the session the server hands back is dropped whenever the exchange goes through postObject. Callers of this class start with requestStream on a session URL and then post a transaction with postObject. If the server issues a fresh token or renews the cookie on that transaction reply, the phone keeps the stale pair. Any later call sends the old values. That is a gap in what this class exists to do, not a general robustness concern.

Here is a concrete case. Suppose TOKEN currently holds "t1" and SESSION_ID holds "s1", and postObject gets a 200 whose headers are token "t2" and Set-Cookie "JSESSIONID=abc123; Path=/". Under the present lines nothing is stored, so the next requestStream sends token "t1" and JSESSIONID "s1". Under the new lines TOKEN becomes "t2" and SESSION_ID becomes "abc123", and the next call sends those. Now suppose the reply has no token header and no Set-Cookie header. getHeaderField returns null, Validator.isValid is false for both, and the stored "t1" and "s1" stay exactly as they are, the same as in the stream methods today.

The saving logic already exists twice, copied nearly line for line in requestStream and postStream. The only difference is that requestStream carries the explanatory comment about the cookie format. Adding a third copy into postObject would make three places that must stay in step whenever the cookie parsing changes. I would rather lift the block into one private static helper that takes the connection and the PrefsManager. Then requestStream, postStream and postObject each call it in their 200 branch. The comment describing how "JSESSIONID=abc123; Path=/" becomes "abc123", and how a different first cookie is saved whole as name=value, moves onto the helper, where it describes the only copy of that code.

Another option would be to have postObject call postStream and parse the stream it returns. That does not fit. postObject sets its own 5000 ms connect and 100000 ms read timeouts, treats 504 separately, and catches SocketTimeoutException with its own message. postStream has none of that, and it skips encryption for an invalid body where postObject always encrypts. Routing one through the other would change timeouts, messages and encryption behaviour that callers may rely on. A shared helper touches only the one behaviour the task is about.

The helper is private, so no outside name changes. The helper still calls Validator.trace() after each save, as the copied blocks did. In requestStream and postStream the behaviour is the same as before: the same header names, the same split on ";", the same replace and the same keys. The helper is called at the same point in the 200 branch, just before conn.getInputStream() is returned.

In postObject the helper goes before getInputStream and parseResponse. That mirrors the stream methods, which store the session before handing the body to the caller to parse. As a result, if parsing fails with a 200 status, the token is still stored. The server did accept the request and issue that session, so keeping it seems right. The exception path is unchanged either way, because any failure still lands in the existing catch blocks and becomes an SdkException. The sp variable in postObject is already declared inside the try before the request is sent, so it is in scope in the 200 branch.

The helper only reads headers and writes to sp.table, the same calls the stream methods already make inside their try blocks. I expect them not to need any extra exception handling. The surrounding try in each caller still catches anything unexpected, as before. Non-200 replies keep their present behaviour in all three methods: they set ErrorState.message and return null without touching the stored session.

Two comments become false and have to be corrected. The class header says that on HTTP 200 "the two stream methods" save the token and session. That needs to say every method does. The postObject doc says it does not save returned token or Set-Cookie headers, which needs to say it now does so before parsing, like the stream methods. The postStream doc says its handling on 200 matches requestStream. That stays true because both call the same helper. The comment in requestStream about the table being read before sending and written on a 200 reply also stays accurate.

Callers see one difference, and it is the one asked for. After a successful postObject, PrefsManager may hold new TOKEN and SESSION_ID values, and later calls send them. Return values, error messages, timeouts and the headers sent on the postObject request itself stay as they are. The stored format is unchanged: the same keys with the same cookie stripping, so values saved by an older build remain readable.

A test should use a local backend that answers a postObject call with 200, a token header and a Set-Cookie of "JSESSIONID=abc123; Path=/". It should then check that the following requestStream sends token and JSESSIONID headers carrying the new values. A second case should answer postObject with 200 and neither header, and confirm that the previously stored values are sent unchanged. A third should answer with a non-200 status carrying the headers, and confirm nothing is stored. The existing requestStream and postStream cases should keep passing unchanged, since their session handling is only moved, not altered.

One more edge case: if Set-Cookie carries a different first cookie, for example "lang=en; Path=/", the helper saves "lang=en" whole. That is exactly what the stream methods already do. I am deliberately not changing it, because the server may depend on the current format.

@@ -1,8 +1,8 @@
 /*
  * Sends requests to a server over HttpURLConnection with a common set of headers and keeps the
  * session between calls in PrefsManager. Each call puts the stored SESSION_ID and TOKEN into the
- * JSESSIONID and token headers and adds a timestamp plus SDK and app headers; on HTTP 200 the two
- * stream methods save any returned token and Set-Cookie session so the next call sends them back.
+ * JSESSIONID and token headers and adds a timestamp plus SDK and app headers; on HTTP 200 each
+ * method saves any returned token and Set-Cookie session so the next call sends them back.
  * The POST methods encrypt the body with a new CryptoHelper key, send that key wrapped as eskey
  * and a Base64 SHA-256 of the plaintext as hash. Other status codes store a localized text in
  * ErrorState.message and return null, and exceptions become an SdkException.
@@ -28,6 +28,28 @@
 public final class HttpRequester {
 	
 	public static Gson gson = new Gson();
+
+	/**
+	 * Saves the token and Set-Cookie session of a 200 reply so the next call sends them back.
+	 * Keeps only the part before the first ";" of Set-Cookie and strips the JSESSIONID= prefix:
+	 * "JSESSIONID=abc123; Path=/" is saved as "abc123", which the next call sends as the
+	 * JSESSIONID header. A different first cookie would be saved whole as name=value. A missing
+	 * or invalid header leaves the stored value as it is.
+	 */
+	private static void saveSession(HttpURLConnection conn, PrefsManager sp) {
+		String token2 = conn.getHeaderField("token");
+		if (Validator.isValid(token2)) {
+			sp.table.save("TOKEN", token2);
+			Validator.trace();
+		}
+		String session = conn.getHeaderField("Set-Cookie");
+		if (Validator.isValid(session)) {
+			String[] ss = session.split(";");
+			session = ss[0].replace("JSESSIONID=", "");
+			sp.table.save("SESSION_ID", session);
+			Validator.trace();
+		}
+	}
 
 	/**
 	 * Uses the connection's default method, GET for HttpURLConnection, since setRequestMethod is
@@ -78,22 +100,7 @@
 			int code = conn.getResponseCode();
 			Validator.trace();
 			if (code == 200) {
-				String token2 = conn.getHeaderField("token");
-				if (Validator.isValid(token2)) {
-					sp.table.save("TOKEN", token2);
-					Validator.trace();
-				}
-				String session = conn.getHeaderField("Set-Cookie");
-				if (Validator.isValid(session)) {
-					// Keeps only the part before the first ";" and strips the JSESSIONID= prefix:
-					// "JSESSIONID=abc123; Path=/" is saved as "abc123", which the next call sends
-					// as the JSESSIONID header. A different first cookie would be saved whole as
-					// name=value.
-					String[] ss = session.split(";");
-					session = ss[0].replace("JSESSIONID=", "");
-					sp.table.save("SESSION_ID", session);
-					Validator.trace();
-				}
+				saveSession(conn, sp);
 				return conn.getInputStream();
 			} else if (code == 400) {
 				ErrorState.message = context
@@ -191,18 +198,7 @@
 			int code = conn.getResponseCode();
 			Validator.trace();
 			if (code == 200) {
-				String token2 = conn.getHeaderField("token");
-				if (Validator.isValid(token2)) {
-					sp.table.save("TOKEN", token2);
-					Validator.trace();
-				}
-				String session = conn.getHeaderField("Set-Cookie");
-				if (Validator.isValid(session)) {
-					String[] ss = session.split(";");
-					session = ss[0].replace("JSESSIONID=", "");
-					sp.table.save("SESSION_ID", session);
-					Validator.trace();
-				}
+				saveSession(conn, sp);
 				return conn.getInputStream();
 			} else if (code == 400) {
 				ErrorState.message = context
@@ -231,8 +227,8 @@
 	/**
 	 * Unlike postStream, always encrypts body, so a null body fails in getBytes and surfaces as
 	 * the generic SdkException. It sets its own timeouts and turns a 200 reply into an instance of
-	 * type through Validator.parseResponse rather than returning the stream. It does not save
-	 * returned token or Set-Cookie headers.
+	 * type through Validator.parseResponse rather than returning the stream. Like the stream
+	 * methods, it saves a returned token or Set-Cookie session on 200, before parsing the body.
 	 */
 	public static Object postObject(String urlStr, String body, Context ctx,
 			Class type,String IMEI,String superMerchantId) throws SdkException {
@@ -304,6 +300,7 @@
 			int code = conn.getResponseCode();
 			Validator.trace();
 			if (code == 200) {
+				saveSession(conn, sp);
 				InputStream is = conn.getInputStream();
 				return Validator.parseResponse(is, type, ctx);
 			} else if (code == 400) {
